The player statistics page always opens on the default list type. Whenever a user picks another list, such as a different ranking, that choice is lost. It is lost on leaving the page, on reopening the app, and when the fragment is rebuilt after a configuration change. Each time the user has to open the picker and choose again.

The page should reopen on the list type the user last chose. This should be remembered separately for each sport, because each sport offers its own set of types. If a remembered type is no longer offered, the page should stop using it and go back to the default on the next visit. A user who has never chosen a type should see the page exactly as today.

Today `type` is a plain field that starts as an empty string. In `onCreate` the fragment copies the sport, country and tournament ids from the parent `Statistic` and calls `sayfaYukle`. Because `type` is still empty at that point, the request is built without a type parameter. Only after that call does `onCreate` put in "TopScorers" as the default, and `onCreateView` uses that value to pick which choice is marked and what the button shows. The only place `type` changes afterwards is `onActivityResult`, for request code 410, where it takes the `selectedRef` extra from the picker. Nothing writes that value anywhere, so a new instance of the fragment always starts from the empty string again.

The cause is that the choice lives only in the fragment instance. There are two ways it disappears. The fragment can be torn down and rebuilt by the system with a saved-state bundle, which `onCreate` ignores today. Or the user can leave the statistics page and come back later, even after the app has restarted, and then there is no bundle at all. I want both cases covered. I use `onSaveInstanceState` for the first, and `SharedPreferences` for the second, so the choice outlives the process.

In `onCreate` the saved-state value wins when it is present, because it is the most recent state of this exact screen. If it is absent, the stored preference for the sport is used. The lookup has to happen before `sayfaYukle`, so that the first request already asks the server for the remembered list. That way the user does not get one round trip for the default list and then a second one. The existing comment in `onCreate` says the first request carries no type parameter on a fresh fragment. That stays true only when nothing is remembered, so I reword it. The default assignment after the load stays exactly where it is.

I key the preference by sport, not by tournament and not globally. The type list comes from the server in the `types` array, and the keys there are things like "TopScorers". Different sports very probably offer different rankings, so a type chosen for one sport may mean nothing for another. Keying per tournament would make the user choose again for every league, which is more forgetting than anyone wants. The key is built from a fixed prefix and `selectedSport`, for example "type_1" for sport 1, inside a small private preferences file for this page.

Three small helpers keep the places that touch storage short. One builds the key, one reads the stored type and returns an empty string when there is none, and one writes it. The writing helper treats a null or empty value as "forget", so clearing and storing go through the same door. It uses `apply()` so the UI thread does not wait on disk. `getActivity()` is already used unguarded in `onCreate`, `onCreateView` and `onActivityResult`, and these helpers are only called from those same moments, so I follow the file and do not add null checks of my own.

Storing happens in `onActivityResult`, right after `type` is taken from `selectedRef` inside the `requestCode == 410` branch. That is the one place where the user actually makes a choice. Other OK results still reach the reload below without touching the stored value, which matches how `type` itself behaves today.

The stale case needs a decision. Today, if no entry in `arrTypes` matches `type`, nothing is marked and the button keeps its layout text. With a remembered value that can now happen for a new reason: the server may have stopped offering that type for the sport. I do not want the page stuck on it forever. Once `onCreateView` has built `tarray`, I check whether any choice carries `selected`. If none does, I forget the stored type for this sport, so the next visit falls back to the default. I read the result from `tarray` instead of setting a flag inside the existing loop. The `selected` mark is exactly what the loop already records, and reading it keeps that loop untouched.

I do not switch the current view to the default on the spot. The data for this visit has already been fetched with the stale type, and reloading it there would change the flow of `onCreateView`. The task only asks that a type which is no longer offered stops being used on the next visit. Forgetting it does that.

One more edge follows from the same check. When nothing is remembered and the server's list happens not to contain "TopScorers", no choice is marked either, and the helper removes a key that does not exist. That is harmless. When `arrTypes` is null, `onCreateView` still returns early before the check, so a failed load does not wipe a good stored choice. Without that early return, a flaky connection could erase what the user picked.

Take an example of a user who has never picked anything, on sport 1, country 2, tournament 3. There is no bundle and no stored key, so `type` stays empty. The request is views/player.php?sportId=1&countryId=2&tournamentId=3, exactly as now. Then `type` becomes "TopScorers". That is the same as today, which the task asks for.

Now suppose the user picks an entry whose `ty` is "Assists" on sport 1. Today the next visit sends the same request without a type and shows the TopScorers list. After the change, `onActivityResult` stores "Assists" under "type_1". On the next visit `onCreate` reads it before loading, and the request becomes views/player.php?sportId=1&countryId=2&tournamentId=3&type=Assists. If "Assists" is in `arrTypes`, that choice is marked and the button shows its `nm` text. A visit to sport 2 reads "type_2", finds nothing, and behaves as before.

For rotation, `onSaveInstanceState` puts the current `type` into the bundle. After the rebuild, `onCreate` reads it first. The `Statistic` parent creates a `Player` with `new Player()` and forwards `onActivityResult` to it. Whether the system restores the old fragment with its bundle or the parent creates a fresh one probably depends on how the parent adds it. The preference covers the second case anyway, so the user sees the same list either way.

Callers are unaffected. The parent keeps calling `onActivityResult` with the same arguments, and every existing public field keeps its name and meaning. The header comment of the class gains a sentence saying the chosen type is remembered per sport, since it describes the fragment's behaviour and would otherwise leave this out. The server protocol is unchanged: the type parameter is one the page already sends after a pick. It is just sent earlier now.

A test should pin down the following. With no stored value and no bundle, the first request has no type parameter and `type` ends as "TopScorers". After an OK result with code 410 and selectedRef "Assists", the preference for that sport holds "Assists", and a new fragment's first request carries it. A stored value for one sport does not leak into another. A stored value missing from `arrTypes` is removed after `onCreateView`, while a null `arrTypes` leaves it alone. A bundle value takes priority over the stored one.

@@ -4,13 +4,15 @@
  * ids and calls sayfaYukle. sayfaYukle fetches views/player.php into arrPlayers and, on the first
  * successful load only, into arrTypes. onCreateView turns arrTypes into choice objects for the
  * SelectionList picker and binds a PlayerTableAdapter that reads arrPlayers by position. An OK
- * picker result updates type for code 410, reloads the data and swaps in a new adapter.
+ * picker result updates type for code 410, reloads the data and swaps in a new adapter. The
+ * chosen type is remembered per sport, so the page reopens on the list the user last picked.
  */
 package com.norrorex.mkk.statistic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,11 @@
 	 */
 	JSONArray arrTypes;
 	
+	// Secilen liste tipinin saklandigi yer
+	static final String PREFS_NAME = "st_player";
+	static final String KEY_TYPE = "type";
+	static final String STATE_TYPE = "player_type";
+	
 	// View ogeler
 	PlayerTableAdapter adapter;
 	ListView list;
@@ -64,8 +71,15 @@
 			selectedCountry= statistics.selectedCountry;
 			selectedTournament= statistics.selectedTournament;
 			
-			// On a fresh fragment type is still empty here, so this first request carries no type
-			// parameter; the default below is applied afterwards.
+			// A type from the saved state wins over the one remembered for this sport; either is
+			// set before loading, so the first request already asks for that list.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null)
+				type = savedInstanceState.getString(STATE_TYPE);
+			if (type.equals(""))
+				type = loadSavedType();
+			
+			// With nothing restored or remembered, type is still empty here, so this first request
+			// carries no type parameter; the default below is applied afterwards.
 			sayfaYukle(selectedSport, selectedCountry, selectedTournament);
 			// The default decides which arrTypes entry onCreateView marks as selected and shows on
 			// the button.
@@ -86,6 +100,36 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TYPE, type);
+		}
+		
+		/**
+		 * Each sport offers its own list of types, so the remembered type is kept per sport,
+		 * e.g. type_1 for sport 1.
+		 */
+		String typeKey() {
+			return KEY_TYPE + "_" + selectedSport;
+		}
+		
+		/** The type last chosen for the selected sport, or an empty string if there is none. */
+		String loadSavedType() {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(typeKey(), "");
+		}
+		
+		/** Remembers value for the selected sport; a null or empty value forgets it. */
+		void storeType(String value) {
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if (value == null || value.equals(""))
+				editor.remove(typeKey());
+			else
+				editor.putString(typeKey(), value);
+			editor.apply();
 		}
 
 		@Override
@@ -134,6 +178,17 @@
 				}
 			}
 	   	
+			// A remembered type that this sport no longer offers is forgotten, so the next visit
+			// starts from the default again.
+			boolean typeOffered = false;
+			for (int j = 0; j < tarray.length(); j++) {
+				JSONObject choice = tarray.optJSONObject(j);
+				if (choice != null && choice.optBoolean("selected"))
+					typeOffered = true;
+			}
+			if (!typeOffered)
+				storeType("");
+			
 			btnTypes.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -209,6 +264,8 @@
 	        if (resultCode == Activity.RESULT_OK) {
 				if (requestCode == 410) {
 					type = data.getStringExtra("selectedRef");
+					// Remembered for this sport, so the next visit opens on the same list.
+					storeType(type);
 					// Relabels the button with the matching entry's name; tarray, captured by the
 					// click listener, is not rebuilt here.
 					for(int j=0;j<arrTypes.length();j++) {
